The combo box UI paints correctly but is harder to follow than it needs to be. When painting the current value, the renderer's background is set to a UI default that is always overwritten, and the colour choice is mixed in with the setter calls. The arrow button's paint asks the button for its icon four times and makes a call whose result is thrown away. The look should stay exactly as it is, with simpler code.

Today paintCurrentValue gets the renderer component and sets its background from UIManager's "ComboBox.background". It then sets the font, and each branch of the isEnabled test sets the foreground and background again. Both branches call setBackground, so the first background is always replaced before anything is painted. It has no effect on the pixels, and the javadoc even admits it is "first set to the UI default and then always overwritten". A reader has to look at both branches to see that. The colours also come from two different sources, and that choice is spread over four setter calls in two places.

I want to decide the foreground and background first, in two local Color variables: the combo's own colours when enabled, the DefaultLookup values for "ComboBox.disabledForeground" and "ComboBox.disabledBackground" otherwise. Then the font, foreground and background are each set once. The final state of the component does not change. An enabled combo with a white background still hands the renderer component the combo's foreground, background and font. A disabled combo still gets whatever the lookups return, and that includes null, because the default passed is null and setBackground(null) was reached in the same way before. The only thing that goes away is one extra setBackground call, and with it one extra property change on a renderer component that is reused just for painting. I also fix the javadoc so it no longer describes the overwrite.

I don't replace the branches with a pair of ternaries. The code would then have to test isEnabled twice, which is exactly the kind of repetition I am removing. Color is already imported, so the locals need nothing new.

In ArrowButtonUI.paint, the rectangle is built from button.getIcon().getIconWidth() and getIconHeight(), each used twice. There is also a bare button.getModel() statement whose result is discarded. I read the width and height into two ints once and drop the dead call. I don't keep the Icon itself in a local, since that would need a new import only to hold a value that is used for its two dimensions. The centring arithmetic stays as it is, integer division included. For the example in the comment, an 8 by 4 icon in a 20 by 20 button, the origin is (20/2 - 8/2, 20/2 - 4/2) = (6, 8) both before and after. For a 7 by 5 icon in a 20 by 20 button it is (10 - 3, 10 - 2) = (7, 8) in both versions. The comment about the icon being assumed set still holds, because getIcon() is still dereferenced without a check, now just earlier in the method.

Nothing outside these two methods changes. HistoryComboBox only installs the UI with setUI, so it sees the same painting. A test could paint a disabled combo and check that the renderer component ends with the disabled lookup colours. It could also check that a known icon size gives the same paint rectangle as now.

@@ -57,8 +57,8 @@
 
     /**
      * Asks the renderer for index -1, not selected and not focused, so hasFocus does not change
-     * how the value looks. The background is first set to the UI default and then always
-     * overwritten, with the combo's own colours when enabled or the disabled lookups otherwise.
+     * how the value looks. The colours are the combo's own when enabled or the disabled lookups
+     * otherwise, and are applied to the rendered component once.
      */
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
     {
@@ -66,20 +66,23 @@
         Component c = renderer.getListCellRendererComponent(
             listBox, comboBox.getSelectedItem(), -1, false, false);
 
-        c.setBackground(UIManager.getColor("ComboBox.background")); 
-        c.setFont(comboBox.getFont());
+        Color foreground;
+        Color background;
         if (comboBox.isEnabled())
         {
-            c.setForeground(comboBox.getForeground());
-            c.setBackground(comboBox.getBackground());
+            foreground = comboBox.getForeground();
+            background = comboBox.getBackground();
         }
         else
         {
-            c.setForeground(DefaultLookup.getColor(comboBox, this, 
-                "ComboBox.disabledForeground", null)); 
-            c.setBackground(DefaultLookup.getColor(comboBox, this, 
-                "ComboBox.disabledBackground", null)); 
+            foreground = DefaultLookup.getColor(comboBox, this, 
+                "ComboBox.disabledForeground", null); 
+            background = DefaultLookup.getColor(comboBox, this, 
+                "ComboBox.disabledBackground", null); 
         }
+        c.setFont(comboBox.getFont());
+        c.setForeground(foreground);
+        c.setBackground(background);
         // Panels need to be validated before they are painted
         boolean shouldValidate = c instanceof JPanel;
         currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
@@ -96,16 +99,17 @@
             Graphics g2 = g.create();
             
             AbstractButton button = (AbstractButton) c;
-            button.getModel();
 
             // Centres the icon in the button. For example, an 8 by 4 icon in a 20 by 20 button is
             // drawn at (6, 8). The button is assumed to have an icon set, as createArrowButton
             // does.
+            int iconWidth = button.getIcon().getIconWidth();
+            int iconHeight = button.getIcon().getIconHeight();
             Rectangle paintRect = new Rectangle(
-                (c.getWidth() / 2) - (button.getIcon().getIconWidth() / 2),
-                (c.getHeight() / 2) - (button.getIcon().getIconHeight() / 2),
-                button.getIcon().getIconWidth(),
-                button.getIcon().getIconHeight());
+                (c.getWidth() / 2) - (iconWidth / 2),
+                (c.getHeight() / 2) - (iconHeight / 2),
+                iconWidth,
+                iconHeight);
             
             // Paint background
             g2.setColor(UIManager.getColor("ComboBox.background"));
